The rule that decides whether a cart sub-row inherits its suit's highlight is spelled out six separate times: for must gifts, gifts, selected service items, listed service items, coupons, and location or bean-score rows. The copies agree today but are written in two different shapes, so a change to the rule can easily reach some rows and miss others, leaving rows under the same product highlighted differently. State the rule once and have all six row kinds follow it. Every row must keep the highlight, owning suit and outer suit it gets now, including rows whose parent is not a SKU.

The need here is consistency. A sub-row under a product takes its highlight from the chain above it: the row's parent is a SKU, the SKU's parent may be a suit, and that suit may itself sit inside another suit. Six branches walk that chain with getItemAt and then set highlight by hand. They should all answer the same question for the same product, but nothing in the code makes them do so.

The rule itself is small. A SKU whose parent is not a suit gives false. A SKU whose parent is a suit gives true if that suit's own parent is also a suit, and otherwise true unless the direct suit has itemType 4. So the only false result inside a suit is itemType 4 with no outer suit. That is the whole decision, and it deserves one place where it can be read and changed.

Today it appears in two shapes. The must-gift and gift branches use nested ifs: an outer suit sets supItem and highlight, and the else side tests itemType == 4. The service, coupon and location branches fold the same logic into a single condition, suit instanceof CartResponseSuit || itemType != 4. The two are equivalent, but I have to work through the branches to convince myself, and the selected service branch even carries a comment saying its outcome matches the gift one. A comment claiming that two pieces of code agree is a sign that they should be one piece of code.

I split the work by what callers need. The gift branches need the suits themselves, because subsuitItem and supItem are handed on further down, most likely to the click listeners for modifying and deleting a gift. The other four only need a boolean. So findSuitAt turns a list position into a suit or null, findOuterSuit goes one step further up from a suit, isSuitHighlighted holds the rule, and isSkuHighlighted performs the walk for the branches that have only a SKU in hand.

One alternative is a single method that takes the row's parentPosition and writes highlight directly. I decide against it because the gift branches would still need their own walk to obtain the suits, and the walk would then happen twice for them. It would also hide an assignment to an inherited field inside a method with a lookup-like name. Returning a boolean keeps the assignment to highlight in the branch, where a reader of show expects it.

Another option is a small holder object carrying the SKU, the sub-suit and the outer suit together. That would serve the gift branches, but four of the six callers would build it only to read one flag, and it would mean allocating an object each time a row is bound. Plain methods returning a suit or a boolean fit the style of this class better.

The case that needs most care is a row whose parent is not a SKU. In all six branches the assignment to highlight sits inside the instanceof CartResponseSku check, so for any other parent the field keeps whatever value it already had. Whether the superclass sets it beforehand still has to be checked, so I do not turn that into false. The SKU checks stay where they are and the new calls sit inside them, which also means isSkuHighlighted never receives null.

Null handling inside the walk matters too. getItemAt may return null or something that is not a suit, and instanceof covers both, so findSuitAt yields null in either case. findOuterSuit has to accept a null suit, because a standalone SKU has none, and reading parentPosition from it would throw. isSuitHighlighted treats a null sub-suit as false, which matches the present outer else.

Take a must gift whose SKU has parentPosition 8, where item 8 is a suit with itemType 4 and its parent is not a suit. Under the present lines subsuitItem becomes item 8, the suit test fails, itemType == 4 holds, and highlight is false with supItem left alone. Under the new lines findSuitAt(8) returns the same suit, findOuterSuit returns null, and isSuitHighlighted evaluates null != null || 4 != 4, which is false. A selected service item under the same SKU goes through isSkuHighlighted and also gets false.

Now let that suit's parent be another suit. The present gift lines store it in supItem and set highlight to true, while the coupon lines reach true through the first half of their condition. With the new lines findOuterSuit returns the outer suit, the gift branch keeps it in supItem, and both kinds of row get true even though itemType is still 4. With itemType 1 and no outer suit, the second half of the condition gives true and supItem is null, just as now.

There is one small difference in how supItem is assigned. The present gift code writes null explicitly in only one of its paths, stores the outer suit in another, and otherwise leaves the variable as it was. The new gift lines always assign the result of findOuterSuit once the parent is a SKU. As supItem is a local that probably starts as null in show, a SKU with no suit, or with an itemType 4 suit and no outer one, still ends up with null.

Some locals lose their purpose along the way. The selected service branch no longer needs subsuitItem or skuItem, since both exist only for the walk, and the listed service branch no longer needs subsuitItem. In bindLocOrBeanScore the itemSuit and item locals go, while skuObject remains because the text for the row is taken from the SKU. The coupon and listed service branches keep skuItem for their own checks right afterwards.

The new methods are private and nothing in the class's outward surface changes. The one use elsewhere that I know of merely carries the class name as a string for a TAG constant, so it is unaffected. I leave rows that may follow a different highlight rule alone, because bringing them under this one would alter what the cart displays, and this work is about one rule that is already shared in substance.

A test should pin the rule as a table: no suit, a suit with itemType 4, a suit with another itemType, and a suit with itemType 4 inside an outer suit, expecting false, false, true and true. Each line of that table should run for all six row kinds, so that a future divergence shows up. For the gift kinds it should also check which suits reach the listeners, and one further case should bind a row whose parent is not a SKU and confirm that highlight is left as it was.

@@ -141,27 +141,9 @@
 					if (skuParent instanceof CartResponseSku) {
 						skuItem = (CartResponseSku) skuParent;
 
-						final Object sub = getItemAt(skuItem.parentPosition);
-						if (sub instanceof CartResponseSuit) {
-							subsuitItem = (CartResponseSuit) sub;
-							final Object suit = getItemAt(subsuitItem.parentPosition);
-							// Highlight rule: an outer suit gives highlight true. With no outer
-							// suit, itemType 4 gives false, any other itemType gives true with
-							// supItem kept null. A SKU with no suit parent gives false.
-							if (suit instanceof CartResponseSuit) {
-								supItem = (CartResponseSuit) suit;
-								highlight = true;
-							} else {
-								if (subsuitItem.itemType == 4) {
-									highlight = false;
-								} else {
-									supItem = null;
-									highlight = true;
-								}
-							}
-						} else {
-							highlight = false;
-						}
+						subsuitItem = findSuitAt(skuItem.parentPosition);
+						supItem = findOuterSuit(subsuitItem);
+						highlight = isSuitHighlighted(subsuitItem, supItem);
 					}
 
 					// Exposure fires once per key when fromSource is 10. The map entry flips from
@@ -203,24 +185,9 @@
 					if (skuParent instanceof CartResponseSku) {
 						skuItem = (CartResponseSku) skuParent;
 
-						final Object sub = getItemAt(skuItem.parentPosition);
-						if (sub instanceof CartResponseSuit) {
-							subsuitItem = (CartResponseSuit) sub;
-							final Object suit = getItemAt(subsuitItem.parentPosition);
-							if (suit instanceof CartResponseSuit) {
-								supItem = (CartResponseSuit) suit;
-								highlight = true;
-							} else {
-								if (subsuitItem.itemType == 4) {
-									highlight = false;
-								} else {
-									supItem = null;
-									highlight = true;
-								}
-							}
-						} else {
-							highlight = false;
-						}
+						subsuitItem = findSuitAt(skuItem.parentPosition);
+						supItem = findOuterSuit(subsuitItem);
+						highlight = isSuitHighlighted(subsuitItem, supItem);
 					}
 
 					if(CartManager.getInstance().fromSource == 10) {
@@ -365,25 +332,9 @@
 			case 9://CartBeanType.ITEM_ESYB_SELECTED
 				final CartResonseYBSelected objYBitem = (CartResonseYBSelected) obj;
 				if(objYBitem != null) {
-					CartResponseSuit subsuitItem = null;//套装单品View
-					CartResponseSku skuItem = null;//单品View
 					final Object parent = getItemAt(objYBitem.parentPosition);
 					if (parent instanceof CartResponseSku) {
-						skuItem = (CartResponseSku) parent;
-						final Object sub = getItemAt(skuItem.parentPosition);
-						if (sub instanceof CartResponseSuit) {
-							subsuitItem = (CartResponseSuit) sub;
-							final Object suit = getItemAt(subsuitItem.parentPosition);
-							// Same outcome as the gift cases' highlight rule, but without
-							// recording the outer suit.
-							if (suit instanceof CartResponseSuit || subsuitItem.itemType != 4) {
-								highlight = true;
-							}else{
-								highlight = false;
-							}
-						} else {
-							highlight = false;
-						}
+						highlight = isSkuHighlighted((CartResponseSku) parent);
 					}
 
 					mustGiftNum.setVisibility(View.GONE);
@@ -424,24 +375,11 @@
 					mustGiftModify.setVisibility(View.GONE);
 					mustGiftDivider.setVisibility(View.GONE);
 
-					CartResponseSuit subsuitItem = null;//套装单品View
 					CartResponseSku skuItem = null;//单品View
 					final Object parent = getItemAt(objYBSitem.parentPosition);
 					if (parent instanceof CartResponseSku) {
 						skuItem = (CartResponseSku) parent;
-						final Object sub = getItemAt(skuItem.parentPosition);
-						if (sub instanceof CartResponseSuit) {
-							subsuitItem = (CartResponseSuit) sub;
-
-							final Object suit = getItemAt(subsuitItem.parentPosition);
-							if (suit instanceof CartResponseSuit || subsuitItem.itemType != 4) {
-								highlight = true;
-							}else{
-								highlight = false;
-							}
-						}else{
-							highlight = false;
-						}
+						highlight = isSkuHighlighted(skuItem);
 					}
 					// Without a SKU parent nothing is bound here, so only the hidden count, modify
 					// and divider views change.
@@ -487,20 +425,7 @@
 					final Object parent = getItemAt(objJDCoupon.parentPosition);
 					if (parent instanceof CartResponseSku) {
 						skuItem = (CartResponseSku) parent;
-						Object sub = getItemAt(skuItem.parentPosition);
-						if (sub instanceof CartResponseSuit) {
-							final CartResponseSuit suitSub = (CartResponseSuit) sub;
-							Object item = getItemAt(suitSub.parentPosition);
-							// Highlight is true when an outer suit exists or the sub-suit's
-							// itemType is not 4, and false for a SKU outside any suit.
-							if (item instanceof CartResponseSuit || suitSub.itemType != 4) {
-								highlight = true;
-							}else{
-								highlight = false;
-							}
-						} else {
-							highlight = false;
-						}
+						highlight = isSkuHighlighted(skuItem);
 					}
 					if(skuItem != null && objJDCoupon != null  && skuItem != null) {
 						mustGiftNum.setVisibility(View.GONE);
@@ -543,6 +468,41 @@
 
 	}
 
+
+	/**
+	 * The suit at the given list position, or null when the item there is anything else.
+	 */
+	private CartResponseSuit findSuitAt(int itemPosition) {
+		final Object item = getItemAt(itemPosition);
+		return item instanceof CartResponseSuit ? (CartResponseSuit) item : null;
+	}
+
+	/**
+	 * The suit enclosing subsuitItem, or null when there is none or subsuitItem itself is null.
+	 */
+	private CartResponseSuit findOuterSuit(CartResponseSuit subsuitItem) {
+		return subsuitItem == null ? null : findSuitAt(subsuitItem.parentPosition);
+	}
+
+	/**
+	 * Highlight rule shared by the gift, service, coupon, location and bean-score rows. A SKU with
+	 * no suit parent gives false. Inside a suit the result is true, except for a suit of
+	 * itemType 4 that has no outer suit.
+	 */
+	private boolean isSuitHighlighted(CartResponseSuit subsuitItem, CartResponseSuit outerSuit) {
+		if (subsuitItem == null) {
+			return false;
+		}
+		return outerSuit != null || subsuitItem.itemType != 4;
+	}
+
+	/**
+	 * Applies isSuitHighlighted to the suits above skuItem, for rows that do not need the suits.
+	 */
+	private boolean isSkuHighlighted(CartResponseSku skuItem) {
+		final CartResponseSuit subsuitItem = findSuitAt(skuItem.parentPosition);
+		return isSuitHighlighted(subsuitItem, findOuterSuit(subsuitItem));
+	}
 
 	/**
 	 * VISIBLE only when requested and the switch is 1; a -1 or 0 switch or a false request hides
@@ -703,23 +663,10 @@
 	{
 		if(objLocName != null) {
 			final Object parent = getItemAt(objLocName.parentPosition);
-			final CartResponseSuit itemSuit;
 			CartResponseSku skuObject = null;
 			if (parent instanceof CartResponseSku) {
-				final CartResponseSku item = (CartResponseSku) parent;
-				skuObject = item;
-				final Object obj = getItemAt(item.parentPosition);
-				if (obj instanceof CartResponseSuit) {
-					itemSuit = (CartResponseSuit) obj;
-					final Object suit = getItemAt(itemSuit.parentPosition);
-					if (suit instanceof CartResponseSuit || itemSuit.itemType != 4) {
-						highlight = true;
-					}else{
-						highlight = false;
-					}
-				} else {
-					highlight = false;
-				}
+				skuObject = (CartResponseSku) parent;
+				highlight = isSkuHighlighted(skuObject);
 			}
 			if(objLocName != null)
 			{
